Rework how a member's stats result is shown on the challenge home screen. At the end of a contest, one result can update the user stats list up to three times, once per row. The distance row arrives only after the stage refresh has been triggered. The leaderboard check also runs twice, and the total-steps text is prepared even when nothing displays it. All rows from one result should appear together in a single list update, before any stage refresh. Row order, row contents, the profile card, the conditions for each and the final contest refresh must stay as they are.

The success handler mixes three jobs: deciding what the member should see, putting rows into `userInfoStatsAdapter`, and triggering follow-up work on `homePresenter`. Each row is added to `items` and followed by its own `notifyDataSetChanged` call. The comment above the first row states this as the intended pattern. It works, but the list passes through intermediate states that nobody needs to see.

The worst case is an ended contest where `isAverageDay` is true and a leaderboard type is in `playerSponsorTotalTypes`. Then the average row, the total row and the distance row are all added, and each one invalidates the whole list. If the contest type is also `STAGED`, `refreshStages` runs after the second row and before the third, so the rows of a single result are split around an unrelated action.

The same method evaluates the leaderboard condition twice. `isPlayerSponsorTotal` and `membersTotalMiles` are the same expression over `contest?.leaderboards`, with the same `?: false` fallback. The second name also suggests a distance, although the value is a boolean about leaderboard types. Anyone changing the rule has to find both copies, and missing one would make the rows and the `UserStatsItem` disagree.

There is a smaller waste at the top. `yourTotalSteps` is worked out first, before anything is known about the state of the contest, yet its own comment says that it is used only in the `UserStatsItem`. That item is created only inside the branch for ended contests, and only when `currentMember` is not null. For a running contest the text is resolved and then discarded.

I want `onSuccess` to read as a sequence: decide the conditions, show the rows, refresh stages if needed, publish the profile card, refresh the contest. To get there, `buildRows` returns a plain list of `TeamRankItem` and does not touch the adapter, while `appendRows` is the only place that adds to `items` and notifies. `hasPlayerSponsorTotal` holds the single copy of the leaderboard condition, and `totalStepsText` prepares the card text when it is needed.

A smaller alternative is to keep the method as it is and delete all but the last `notifyDataSetChanged`. That is fragile, because which row comes last depends on the conditions: a running contest may have only the average row, and an ended one finishes with the distance row. I would need a flag or an unconditional call at the end, and the row logic would still be interleaved with `refreshStages`. Collecting the rows first makes the single notification follow naturally from the structure.

I also consider replacing the adapter's contents instead of appending, since a second stats result would add its rows after the first ones. I leave that alone. The present lines append deliberately, and other code probably puts its own rows into the same adapter, so clearing it here could remove something that this class does not own. `appendRows` therefore still only adds to the end.

Take an ended `STAGED` contest with `isAverageDay` true, a matching leaderboard, `stepsAverage` of 8000 and `totalStepCount` of 56000. Today the average row is added and notified, then the total row is added and notified, then `refreshStages` runs, and then the distance row is added and notified. That makes three notifications. With the new lines, `buildRows` returns the same three rows in the same order, `appendRows` adds them and notifies once, and `refreshStages` runs after that.

Now take a running contest with `isAverageDay` true, no matching leaderboard and a `totalStepCount` of 0. Today the text for `no_steps_challenge` is resolved, one row is added with one notification, and the text is never used. With the new lines, `isFinalResult` is false, so `buildRows` returns only the average row. There is still one notification, and `totalStepsText` is never called. If the same member has an ended contest and a non-null `currentMember`, the card still gets the no-steps text, because the `stepCount > 0` check is the same.

The empty case needs care. When `isAverageDay` is false and no leaderboard matches, the present code adds nothing and does not notify. `appendRows` returns early on an empty list, so that stays true, and a result without rows does not cause a pointless redraw. `hasPlayerSponsorTotal` keeps the null handling as well, so a missing contest or missing leaderboards still count as no match.

One ordering change is deliberate: the distance row now reaches the adapter before `refreshStages` instead of after it. The leaderboard condition and the combined condition are also evaluated before that call, and they are no longer reread afterwards. `refreshStages` probably starts a request and does not replace the contest synchronously, but that is worth checking, because a synchronous replacement is the only way I can think of for the earlier evaluation to give a different answer. The card is still published after the stage refresh, and `refreshContest` remains the last step.

Building the rows first also makes a failure cleaner. If `convertDistance` were to throw today, the earlier rows would already be in the adapter and shown. With the new lines nothing is added until every row exists, so the list gets either the full set or nothing. I do not add any error handling for this, since the conversion gives no sign of being expected to fail.

The helpers stay private, and `onSuccess` keeps its signature. `RivalTeamsObserver` passes `MemberStatsObserver(homePresenter)` to `execute`, and that call needs no change. I pass the whole `memberStats` object to the helpers so that none of them has to restate the numeric type of the step counts. I let `totalStepsText` infer its return type for a similar reason. The header comment has to mention that the rows are added together, and the comment describing a notification after each add has to go.

A test should pin down the sequence as well as the contents. For the ended staged example, it should expect three rows in the order average, total, distance, exactly one `notifyDataSetChanged`, and `refreshStages` only after that notification. A running contest should produce no distance row and no `UserStatsItem`, and a result without rows should produce no notification. For the card, a total of 0 should give the no-steps text and a total of 12345 the scored-total text, and its boolean should be true only when a leaderboard matches.

@@ -1,6 +1,7 @@
 /*
  * Handles the current member's stats result. It appends per-member rows to the user stats adapter:
- * average daily steps, total steps and, after the contest ends, total distance. It may also push a
+ * average daily steps, total steps and, after the contest ends, total distance. The rows of one
+ * result are built first and then added together with a single notification. It may also push a
  * UserStatsItem to itemRelay and refreshes stages for ended staged contests. Both success and
  * failure end with refreshContest, so the contest refresh runs even when the stats request fails.
  */
@@ -25,12 +26,10 @@
         this.homePresenter = homePresenter
     }
 
-    override fun onSuccess(memberStats: ContestMemberStatsEntity) {
-        val stepCount = memberStats.totalStepCount
-        // yourTotalSteps is used only in the UserStatsItem below. A total of 0 or less picks the
-        // no-steps message; otherwise a count such as 12345 goes through formatInteger into the
-        // scored-total string.
-        val yourTotalSteps =
+    // Text for the UserStatsItem. A total of 0 or less picks the no-steps message; otherwise a count
+    // such as 12345 goes through formatInteger into the scored-total string.
+    private fun totalStepsText(memberStats: ContestMemberStatsEntity) =
+        memberStats.totalStepCount.let { stepCount ->
             if (stepCount > 0) {
                 homePresenter.resourceProvider.getFormattedString(
                     StringIds.you_scored_total_steps,
@@ -41,10 +40,24 @@
                     StringIds.no_steps_challenge
                 )
             }
-        // Rows are appended to the adapter's existing items, and notifyDataSetChanged follows each
-        // add so that the new row is shown.
+        }
+
+    // Worked out from the contest leaderboards rather than read from the view model, and false when
+    // the contest or its leaderboards are null.
+    private fun hasPlayerSponsorTotal(): Boolean =
+        homePresenter.contest?.leaderboards?.filterIsInstance<ContestLeaderboardEntity>()?.any {
+            ChallengeLeaderboardUtils.playerSponsorTotalTypes.contains(it.type)
+        } ?: false
+
+    // Builds the member's rows in display order without touching the adapter.
+    private fun buildRows(
+        memberStats: ContestMemberStatsEntity,
+        isPlayerSponsorTotal: Boolean,
+        isFinalResult: Boolean
+    ): List<TeamRankItem> {
+        val rows = mutableListOf<TeamRankItem>()
         if (homePresenter.isAverageDay) {
-            homePresenter.userInfoStatsAdapter.items.add(
+            rows.add(
                 TeamRankItem(
                     StringUtils.formatInteger(memberStats.stepsAverage) ?: "",
                     homePresenter.resourceProvider.getString(
@@ -53,16 +66,10 @@
                     null
                 )
             )
-            homePresenter.userInfoStatsAdapter.notifyDataSetChanged()
         }
-        // Worked out again from the contest leaderboards rather than read from the view model, and
-        // false when the contest or its leaderboards are null.
-        val isPlayerSponsorTotal = homePresenter.contest?.leaderboards?.filterIsInstance<ContestLeaderboardEntity>()?.any {
-            ChallengeLeaderboardUtils.playerSponsorTotalTypes.contains(it.type)
-        } ?: false
         val totalSteps = memberStats.totalStepCount
         if (isPlayerSponsorTotal) {
-            homePresenter.userInfoStatsAdapter.items.add(
+            rows.add(
                 TeamRankItem(
                     StringUtils.formatInteger(totalSteps) ?: "",
                     homePresenter.resourceProvider.getString(
@@ -71,16 +78,10 @@
                     null
                 )
             )
-            homePresenter.userInfoStatsAdapter.notifyDataSetChanged()
-        }
-
-        //allows the stages of a staged challenge to refresh after the challenge ends
-        if (StringMatcher.matches(homePresenter.contestType, "STAGED") && homePresenter.isContestEnded) {
-            homePresenter.refreshStages()
         }
 
         //Display the member's total distance
-        if (homePresenter.isContestEnded && (homePresenter.isAverageDay || isPlayerSponsorTotal)) {
+        if (isFinalResult) {
             // The total step count is passed to convertDistance as a Double and the result is
             // formatted as an integer; useKilometers picks the kilometer or mile label.
             val steps = homePresenter.convertDistance(totalSteps.toDouble())
@@ -90,17 +91,38 @@
                 } else {
                     homePresenter.resourceProvider.getString(StringIds.my_total_miles)
                 }
-            homePresenter.userInfoStatsAdapter.items.add(
+            rows.add(
                 TeamRankItem(StringUtils.formatInteger(steps) ?: "", totalKilometers, null)
             )
-            (homePresenter.userInfoStatsAdapter).notifyDataSetChanged()
+        }
+        return rows
+    }
 
+    // Appends the rows to the adapter's existing items. One notifyDataSetChanged call shows them all,
+    // and an empty list leaves the adapter alone.
+    private fun appendRows(rows: List<TeamRankItem>) {
+        if (rows.isEmpty()) {
+            return
+        }
+        rows.forEach { homePresenter.userInfoStatsAdapter.items.add(it) }
+        homePresenter.userInfoStatsAdapter.notifyDataSetChanged()
+    }
+
+    override fun onSuccess(memberStats: ContestMemberStatsEntity) {
+        val isPlayerSponsorTotal = hasPlayerSponsorTotal()
+        // The distance row and the UserStatsItem are shown only after the contest has ended.
+        val isFinalResult =
+            homePresenter.isContestEnded && (homePresenter.isAverageDay || isPlayerSponsorTotal)
+        appendRows(buildRows(memberStats, isPlayerSponsorTotal, isFinalResult))
+
+        //allows the stages of a staged challenge to refresh after the challenge ends
+        if (StringMatcher.matches(homePresenter.contestType, "STAGED") && homePresenter.isContestEnded) {
+            homePresenter.refreshStages()
+        }
+
+        if (isFinalResult) {
             //Display the member's profile picture and total steps
             homePresenter.currentMember?.let { currentMember ->
-                val membersTotalMiles = homePresenter.contest?.leaderboards?.filterIsInstance<ContestLeaderboardEntity>()?.any {
-                    ChallengeLeaderboardUtils.playerSponsorTotalTypes.contains(it.type)
-                } ?: false
-
                 val userStatsItem =
                     UserStatsItem(
                         currentMember.avatarUrl.orEmpty(),
@@ -109,8 +131,8 @@
                             currentMember.firstName.orEmpty(),
                             currentMember.lastName.orEmpty()
                         ),
-                        yourTotalSteps,
-                        membersTotalMiles,
+                        totalStepsText(memberStats),
+                        isPlayerSponsorTotal,
                         homePresenter.userInfoStatsAdapter
                     )
 
